The welcome screen forgets its state whenever the activity is recreated, for example after a rotation. The click counter drops back to zero and the label returns to the layout's default text. If the "saved" dialog with the output path is open at that moment, it disappears and its window leaks, so the user loses the path and the option to open the image. The counter label and any pending save dialog should survive a configuration change. The dialog should be torn down cleanly when the activity goes away.

Today the activity keeps its only UI state in the public field clickCount, which starts at 0. onCreate ignores the Bundle it receives apart from passing it to super. The click listener increments clickCount and writes the label by joining the click_me_again string with the number. Nothing writes that number into the instance state. When the activity is recreated, the new instance starts at 0 and the TextView shows whatever the layout gives it.

The save dialog has the same weakness in a worse form. onActivityResult builds an AlertDialog inline with `.create().show()` and keeps no reference to it. On recreation the old window is still attached to a destroyed activity, so the framework reports a leaked window. The new instance has no record that a dialog was showing. The user sees the path flash away and cannot tap the open button any more.

A concrete case: the user taps the label three times, so clickCount is 3 and the label reads click_me_again followed by 3, then rotates. Under the present lines the label shows the layout's default text. The next tap sets clickCount to 1 and shows click_me_again followed by 1. With the new lines, onSaveInstanceState stores 3 under a private key. onCreate reads it back, and because it is above zero it rewrites the label right away, so the user still sees the 3. The next tap shows 4. Second case: a scan returns a non-empty EXTRA_SAVE_PATH, the dialog is up, and the device rotates. Today the dialog vanishes. Afterwards the path is kept in a pendingSavePath field, written to the Bundle, and the dialog is shown again from onCreate with the same title, message and buttons.

I could use a retained fragment or a DialogFragment for the dialog, which is the textbook answer. But the class is a plain Activity with inline anonymous listeners. The only state the dialog needs is one string, so a DialogFragment would add a new class and a support dependency to restore a single path. I keep the existing AlertDialog.Builder chain and move it into a private showSaveDialog(String) method, so onActivityResult and the restore path in onCreate build exactly the same dialog. The open button keeps its current intent, flags, MIME type and toast on failure. The only change is that it reads the method parameter instead of the captured local.

For the same reason the label text goes into a small updateClickLabel helper. The listener and the restore code then cannot drift apart. The format stays the resource string immediately followed by the count, with no separator, as today. I only call the helper on restore when the count is above zero, so a fresh launch still shows the layout's own text, as it does now.

The fiddly part is the dismiss listener. Dialog.dismiss() delivers onDismiss through a posted message, not synchronously. If showSaveDialog dismissed an old dialog and then stored the new one, a naive listener that always nulls saveDialog and pendingSavePath would wipe out the new dialog's state a moment later. So the listener only clears those fields when the dialog it receives is still the current saveDialog. Dismissing through either button, tapping outside or pressing back clears pendingSavePath, so a later rotation does not bring back a dialog the user already closed.

Order of lifecycle calls matters too. onDestroy dismisses any showing dialog to avoid the leaked window, and that dismissal also clears pendingSavePath. That is harmless because onSaveInstanceState has already run by then on every supported API level, whether before or after onStop. The path is only written to the Bundle when it is non-null. The restore side checks it with TextUtils.isEmpty, as onActivityResult already does, so an empty path never produces a dialog.

Nothing outside the class needs to change. clickCount stays a public int with the same name and default. Building the activity with Robolectric and calling setup() behaves exactly as before, since a null Bundle skips both restore steps. The request code 1001 and every extra passed to ImageScannerActivity are untouched. The new Bundle keys are private to this activity and only live in transient instance state, so no stored format is affected.

A test should build the activity, click the label a few times and then call recreate() on the controller. It should then assert that clickCount and the label text still carry the same number, and that one more click moves it up by one. A second test should feed onActivityResult a RESULT_OK result for 1001 with a save path, check that the latest alert dialog shows that path, recreate, and check that a dialog with the same message is showing again. A third should dismiss the dialog before recreating and assert that no dialog comes back.

@@ -21,26 +21,17 @@
 public class WelcomeActivity extends Activity {
     public int clickCount = 0;
 
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_SAVE_PATH = "state_save_path";
+    private AlertDialog saveDialog;
+    private String pendingSavePath;
+
     @Override
     public final void onActivityResult(int i, int i2, final Intent intent) {
         if (i2 == RESULT_OK && i == 1001) {
             final String stringExtra = intent.getStringExtra(ImageScannerActivity.EXTRA_SAVE_PATH);
             if (!TextUtils.isEmpty(stringExtra)) {
-                new AlertDialog.Builder(this).setTitle(R.string.a_label_save).setMessage(stringExtra).setNegativeButton(R.string.a_label_cancel, (DialogInterface.OnClickListener) null).setPositiveButton(R.string.a_label_open, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        Uri fromFile = Uri.fromFile(new File(stringExtra));
-                        Intent intent2 = new Intent("android.intent.action.VIEW");
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent2.putExtra("android.intent.extra.STREAM", fromFile);
-                        intent2.setDataAndType(fromFile, "image/*");
-                        try {
-                            WelcomeActivity.this.startActivity(intent2);
-                        } catch (Exception e) {
-                            Toast.makeText(WelcomeActivity.this, R.string.a_msg_not_available_application, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }).create().show();
+                showSaveDialog(stringExtra);
             }
         }
     }
@@ -51,11 +42,17 @@
         requestWindowFeature(1);
         setContentView(R.layout.cui_welcome_activity);
         final TextView textView = (TextView) findViewById(R.id.clickme_id);
+        if (bundle != null) {
+            clickCount = bundle.getInt(STATE_CLICK_COUNT, 0);
+            if (clickCount > 0) {
+                updateClickLabel(textView);
+            }
+        }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 WelcomeActivity.this.clickCount++;
-                textView.setText(WelcomeActivity.this.getResources().getString(R.string.click_me_again) + WelcomeActivity.this.clickCount);
+                WelcomeActivity.this.updateClickLabel(textView);
                 Objects.requireNonNull(WelcomeActivity.this);
                 Intent intent = new Intent();
                 intent.setClass(WelcomeActivity.this, ImageScannerActivity.class);
@@ -81,5 +78,64 @@
                 WelcomeActivity.this.startActivityForResult(intent, 1001);
             }
         });
+        if (bundle != null) {
+            String savedPath = bundle.getString(STATE_SAVE_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                showSaveDialog(savedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        if (pendingSavePath != null) {
+            outState.putString(STATE_SAVE_PATH, pendingSavePath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void updateClickLabel(TextView textView) {
+        textView.setText(getResources().getString(R.string.click_me_again) + clickCount);
+    }
+
+    private void showSaveDialog(final String savePath) {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+        }
+        pendingSavePath = savePath;
+        saveDialog = new AlertDialog.Builder(this).setTitle(R.string.a_label_save).setMessage(savePath).setNegativeButton(R.string.a_label_cancel, (DialogInterface.OnClickListener) null).setPositiveButton(R.string.a_label_open, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                Uri fromFile = Uri.fromFile(new File(savePath));
+                Intent intent2 = new Intent("android.intent.action.VIEW");
+                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent2.putExtra("android.intent.extra.STREAM", fromFile);
+                intent2.setDataAndType(fromFile, "image/*");
+                try {
+                    WelcomeActivity.this.startActivity(intent2);
+                } catch (Exception e) {
+                    Toast.makeText(WelcomeActivity.this, R.string.a_msg_not_available_application, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).create();
+        saveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+                if (dialog == WelcomeActivity.this.saveDialog) {
+                    WelcomeActivity.this.saveDialog = null;
+                    WelcomeActivity.this.pendingSavePath = null;
+                }
+            }
+        });
+        saveDialog.show();
     }
 }
